The home screen tests leave several rules only half pinned down. Icon sizing is checked on just one screen size, so a fixed pixel size would pass. Cropping is tried on one centred block and an empty picture, so edge and corner cases go untested. The banner is followed through only one move. The interstitial minute is checked only after it has ended, and the second showing never. A tap that starts two activities would go unnoticed. The drawer's starting state is assumed. These rules should be pinned across sizes, edges and time.

Today the icon test launches the app once, reads widthPixels from the display metrics, and checks that each of the four icons is width / 13 wide and that the menu icon fits within width / 20. These checks are correct, but they only ever run on the default Robolectric screen. An implementation that hard-coded the icon width for that one display would pass. The comment's own example of 1080 / 13 = 83 is never actually exercised. The rule being tested is proportional scaling, and one data point cannot tell scaling apart from a constant.

My fix is to move the icon checks into a static helper that takes the launched home screen and does the same assertions, still computing the expected sizes from that screen's widthPixels. The existing test then calls the helper and keeps its app4 visibility check. Two new tests run the helper under Robolectric's Config qualifiers: "w360dp-h640dp-xhdpi" and "w320dp-h480dp-ldpi". At xhdpi the density is 2, so the width is 720 pixels. The icons must then be 720 / 13 = 55 pixels and the menu icon at most 720 / 20 = 36. At ldpi the density is 0.75, so the width is 240 pixels, giving icons of 240 / 13 = 18 and a menu icon of at most 12. Each test first asserts the expected widthPixels so that a wrong qualifier cannot quietly turn it into a duplicate of the default case. It also states one icon width literally, so the integer division is visible in the test and not only inside the helper. The Config import comes from the Robolectric library the file already uses.

I considered just looping over screen sizes inside one test, but the qualifiers are fixed when the test method starts. A separate method per configuration is the normal Robolectric way. The small screen also matters on its own. With a 12 pixel bound on the menu icon, the crop has very little room, and the mid-height and top-row white pixel checks become stricter.

The crop test fills a 10 by 10 bitmap with red from columns 2 to 6 and rows 3 to 7. It checks for a 5 by 5 result with red at 0,0, and checks that an all-zero bitmap throws IllegalArgumentException. Both of these cases have content well away from every edge. The classic mistakes in a bounding-box search are off-by-one at the far edge and losing the last row or column. None of these show up when the content sits in the middle. A single block also cannot distinguish "crop to the bounding box of all content" from "crop to the first connected run".

I add a small fill helper that paints an inclusive rectangle. The existing crop test uses it in place of its nested loops, and it keeps every assertion. Three new cases follow. First, a single pixel at 9,9 in a 10 by 10 picture must crop to 1 by 1 holding that colour. Under a search that stops one short of the right or bottom edge, this would throw or come out empty. Second, two blocks: blue from 1,1 to 2,2 and green from 7,5 to 8,8. The crop must cover columns 1 to 8 and rows 1 to 8, so 8 by 8. Blue must be at 0,0 and green at 7,7, and the gap at cropped 7,0 (original 8,1) must stay transparent, which is 0. That shows the content is copied in place and not just recoloured. Third, a 6 by 4 picture painted edge to edge must keep its 6 by 4 size, because there is no margin to cut.

The banner test follows the cached banner from the first home screen to a second one and checks that the first frame is emptied. It never checks that the cache keeps working after it has been used once. A version that handed the view over once and then dropped or replaced the cache would pass. Before the test turns the network off, I open a third Main_Page while still online. I assert that its frame holds the same banner view, that the second screen's frame is now empty, and that AdManager.cachedAd still returns that same view. The offline part then runs as before.

For the interstitial, the current test taps settings, checks adCount is 1, taps again, and then idles 61 seconds to see adCount return to 0. That shows the timer ends at some point. It does not show that the timer lasts the whole minute. A timer of ten seconds would pass exactly the same way. The test also never shows an ad a second time. It swaps in an unloaded ad and then null, so the loop "ad shown, minute passes, ad shown again" is never closed.

I add a test for the boundary. Tap settings, which idles one second, then idle 58 more seconds. The clock is now 59 seconds after the click. The timer began no earlier than the click, so it cannot have finished, and adCount must still be 1. A tap at that moment must start settings at once. I deliberately assert nothing about adCount after that second tap. Its own one-second idle takes the clock to 60, and the timer may legitimately end during it. Then I idle three more seconds, to 63, and require adCount to be 0. The existing test proves the timer ends within 63 seconds of the click, because two seconds of tap idle plus 61 seconds of idling, minus the 60 second duration, places its start within three seconds of the click. So 63 is at or past the end whenever in that window it started.

The second new interstitial test closes the loop. Tap settings, idle 61 seconds, and confirm adCount is 0 and the ad requested after the first showing is still loaded. Then tap again. This tap is due an ad and has a loaded one, so it must show it, count it (adCount back to 1), still start NewSettingsActivity, and request another ad, which again reports isLoaded. This uses assertNotNull, so that static import is needed.

The tap helper returns shadowOf(home).getNextStartedActivity(), which takes only the first queued intent. If a click started two activities, for example a market link followed by a fallback web link, or settings started twice by both the ad path and the direct path, the extra intent would stay in the queue. The next tap would then read it and blame it on the wrong view, or the test would pass without noticing. I make tap read the next intent, then assert that the queue is now empty, and return what it read. The null case that the Home entry relies on still works: an empty queue gives null first, and null again on the second read.

This tightens every caller of tap at once. I checked that it fits each use. The settings taps already expect exactly the settings intent. The interstitial showing evidently starts no activity of its own, because the first tap returns the settings intent itself. The share taps expect a single chooser, and each market row expects a single view intent. If any of these secretly starts a second activity, that is exactly what the new assertion should expose.

The drawer test asserts that the menu icon opens the drawer after a slide, and that each entry closes it. It never checks that the drawer starts closed. If it were open at launch, the first "opens the drawer" assertion would be meaningless. I add an assertFalse on isDrawerOpen right after the drawer and its view are looked up, before any clicks.

Nothing here loosens an existing check. Every assertion of the old icon test survives, in the helper or beside the call to it, the crop test keeps its block and empty cases, and the banner, interstitial and drawer checks remain in place with new ones beside them. The freshStart reset already clears the static ad fields before each test. So the two new interstitial tests each begin with adCount 0, a null ad and no cached banner, and cannot inherit each other's timer or ad.

@@ -31,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static best.live_wallpapers.lord_shiva_wallpaper_2014.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,11 @@
         idle(1000);
         // Returns null when the tap started no activity, which the drawer's Home entry check
         // relies on.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second intent left in the queue would be read by the next tap and blamed on the
+        // wrong view, so one tap may start at most one activity.
+        assertNull("one tap starts at most one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Draws the screen frame by frame, as the phone does, so the drawer's slide runs. */
@@ -95,9 +101,20 @@
         return true;
     }
 
-    @Test
-    public void homeShowsScaledWhiteIconsAndCroppedMenuIcon() {
-        Activity home = StartApp.launch();
+    /** Paints the rectangle from left,top to right,bottom, both corners included, in one colour. */
+    static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /**
+     * Checks the four scaled icons and the cropped menu icon against the width of the screen the
+     * home screen was laid out on, so the same checks hold on any display.
+     */
+    static void checkIcons(Activity home) {
         int width = home.getResources().getDisplayMetrics().widthPixels;
         for (int id : new int[]{R.id.home_l, R.id.rate_l, R.id.share_l, R.id.more_l}) {
             Bitmap icon = picture(home, id);
@@ -116,17 +133,41 @@
         // checks the top row the same way.
         assertEquals("cropped to content on the left and top", Color.WHITE, menu.getPixel(0, menu.getHeight() / 2) | 0xFF000000);
         assertEquals(Color.WHITE, menu.getPixel(menu.getWidth() / 2, 0) | 0xFF000000);
+    }
+
+    @Test
+    public void homeShowsScaledWhiteIconsAndCroppedMenuIcon() {
+        Activity home = StartApp.launch();
+        checkIcons(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.app4).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void iconsFollowTheWidthOfALargeScreen() {
+        Activity home = StartApp.launch();
+        // 360 dp at xhdpi is 720 pixels, so the icons must be 720 / 13 = 55 pixels wide and the
+        // menu icon at most 720 / 20 = 36, not the sizes of the default screen.
+        assertEquals(720, home.getResources().getDisplayMetrics().widthPixels);
+        checkIcons(home);
+        assertEquals(55, picture(home, R.id.share_l).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void iconsFollowTheWidthOfASmallScreen() {
+        Activity home = StartApp.launch();
+        // 320 dp at ldpi is 240 pixels: icons of 240 / 13 = 18 and a menu icon of at most
+        // 240 / 20 = 12, which leaves the crop very little room.
+        assertEquals(240, home.getResources().getDisplayMetrics().widthPixels);
+        checkIcons(home);
+        assertEquals(18, picture(home, R.id.home_l).getWidth());
     }
 
     @Test
     public void cropToContentCutsTransparentMarginsAndRejectsEmptyPictures() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 2; x <= 6; x++) {
-            for (int y = 3; y <= 7; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        fill(bitmap, 2, 3, 6, 7, Color.RED);
         // The red block spans columns 2 to 6 and rows 3 to 7, so the crop must be exactly 5 by 5
         // with the block's corner at 0,0.
         Bitmap cropped = Main_Page.cropToContent(bitmap);
@@ -142,6 +183,42 @@
     }
 
     @Test
+    public void cropToContentKeepsContentOnTheFarEdges() {
+        // A lone pixel in the bottom right corner is lost by any search that stops one short of
+        // the last column or row.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.BLUE);
+        Bitmap dot = Main_Page.cropToContent(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // Content that already fills the picture has no margin to cut, so the size stays.
+        Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        fill(full, 0, 0, 5, 3, Color.GREEN);
+        Bitmap same = Main_Page.cropToContent(full);
+        assertEquals(6, same.getWidth());
+        assertEquals(4, same.getHeight());
+        assertEquals(Color.GREEN, same.getPixel(5, 3));
+    }
+
+    @Test
+    public void cropToContentSpansEveryPieceOfContent() {
+        // Blue covers columns and rows 1 to 2, green columns 7 to 8 and rows 5 to 8, so the crop
+        // must run from 1,1 to 8,8 and be 8 by 8.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        fill(bitmap, 1, 1, 2, 2, Color.BLUE);
+        fill(bitmap, 7, 5, 8, 8, Color.GREEN);
+        Bitmap cropped = Main_Page.cropToContent(bitmap);
+        assertEquals(8, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(7, 7));
+        // The gap between the blocks, 8,1 in the original, stays transparent.
+        assertEquals(0, cropped.getPixel(7, 0));
+    }
+
+    @Test
     public void bannerLoadsOnlineIsReusedNextTimeAndHiddenOffline() {
         ViewGroup frame = StartApp.launch().findViewById(R.id.frameLayout);
         // After launch, the frame holds exactly the cached banner, already marked ready by its
@@ -159,6 +236,13 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(View.GONE, next.findViewById(R.id.adload).getVisibility());
 
+        // The cache keeps working after its first use: a third screen takes the banner from the
+        // second, which is left empty, and the cache still holds that same view.
+        Activity third = Robolectric.buildActivity(Main_Page.class).setup().get();
+        assertSame(banner, ((ViewGroup) third.findViewById(R.id.frameLayout)).getChildAt(0));
+        assertEquals(0, ((ViewGroup) next.findViewById(R.id.frameLayout)).getChildCount());
+        assertSame("still the one cached banner", banner, AdManager.cachedAd.getAd());
+
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkChecker.isOnline returns false, and a home screen opened
@@ -210,6 +294,37 @@
         // activity.
         MainActivity1.interstitialAd = null;
         assertTrue("due with no ad: the action runs at once", tap(home, R.id.settings_button) != null);
+    }
+
+    @Test
+    public void interstitialTimerHoldsForTheWholeMinute() {
+        Activity home = StartApp.launch();
+        tap(home, R.id.settings_button);
+        // tap already idled one second, so 58 more leave the clock at 59 seconds after the click,
+        // short of the 60 second timer whenever during the tap it started.
+        idle(58 * 1000);
+        assertEquals("an ad is not due again before the minute ends", 1, MainActivity1.adCount);
+        assertTrue("not due: the action runs at once", tap(home, R.id.settings_button) != null);
+        // That tap idled to 60 seconds, where the timer may end, so adCount is only read again
+        // at 63, safely past the end of a timer started within the first two seconds.
+        idle(3 * 1000);
+        assertEquals(0, MainActivity1.adCount);
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceTheMinuteHasPassed() {
+        Activity home = StartApp.launch();
+        tap(home, R.id.settings_button);
+        idle(61 * 1000);
+        assertEquals(0, MainActivity1.adCount);
+        // The ad requested after the first showing is still loaded, so the next tap is due an ad
+        // and has one to show before settings opens.
+        assertTrue(MainActivity1.interstitialAd.isLoaded());
+        Intent settings = tap(home, R.id.settings_button);
+        assertNotNull(settings);
+        assertEquals(NewSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("the second showing is counted like the first", 1, MainActivity1.adCount);
+        assertTrue("and another ad is requested", MainActivity1.interstitialAd.isLoaded());
     }
 
     @Test
@@ -233,6 +348,8 @@
         Activity home = StartApp.launch();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View drawerView = home.findViewById(R.id.drawerll);
+        // Opening is only meaningful if the drawer starts closed.
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(drawerView));
         String rate = "market://details?id=best.live_wallpapers.lord_shiva_wallpaper_2014";
         String more = "market://search?q=pub:Example%20Studio&hl=en";
         String apps = "market://details?id=best.live_wallpapers.";
